Turning a DVR chunk into AMF packets is all or nothing: a caller that wants to begin playback partway through a chunk still gets every sample from the start. Let callers optionally give an absolute start time and receive packets from the sample in play at that moment. Video must begin on a key frame at or before that time, or at the chunk's first sample if there is none. A start past the last sample should not give an empty result. Keep the codec config packet first, timed with the first returned sample. Calls without a start time must behave as today.

createAMFPacketsFromAVChunk takes a chunk and a baseOffset, and its main loop runs from record 0 to recordCount. There is no way to tell it where to begin. The player adapters that call it hand over a chunk and an offset and take back a list, so any of them that wanted to start inside a chunk would have to trim that list afterwards.

Trimming afterwards is awkward for a caller. The codec config packet has to stay at the front but carry the time of whatever sample now follows it, the first remaining sample should have a delta of 0, and for video the cut may only fall on a key frame. This method already holds the trun records and the sdtp bytes, so it is the right place to choose the starting record. Choosing it here also means skipped samples are never copied into buffers.

I will add a three-argument form with a startTimecode on the same absolute scale as the packets, that is, after baseOffset is added. The existing two-argument form stays and delegates with Long.MIN_VALUE. The search stops as soon as a record's time is greater than the start, so with that value it stops at record 0 and answers 0. No record is skipped, and existing callers get the same packets with the same times. I prefer this to a boolean or a record index: callers think in time, and an index would force them to parse the trun themselves.

The rule is the last record whose time is at or before startTimecode. For type 9 the record must also have an sdtp byte of 36, the value this class already treats as a key frame. Take firstDTS + baseOffset as 6000 and four records of duration 333667, each of which becomes 33 after division by 10000. The records sit at 6000, 6033, 6066 and 6099. Today an audio chunk yields all four. With a start of 6050 the search settles on the record at 6033, since 6066 is already greater, and the list holds the config packet, if there is one, followed by the samples at 6033, 6066 and 6099.

For video with key frames at records 0 and 3, a start of 6090 goes back to record 0 and returns everything, because the only key frame not after 6090 is the first. A start of 6110 lands on record 3 at 6099. Starting up to a key frame interval early is the price of a decodable picture, and a caller can see the actual time on the first packet. If no key frame qualifies, the answer is 0, which is simply the behaviour we have now.

Skipping must advance two running values together. dataMdatStart has to grow by each skipped record's size or the remaining samples would be sliced from the wrong bytes, and absTimecode has to grow by each skipped duration. I will divide each duration by 10000 before adding, both here and in the search, so that truncation matches the main loop and a kept sample has exactly the timecode it would have in the full list. This has to happen before the config packet is stamped, so that it shares the first returned sample's time. The timecode delta is left at 0, which suits the new first packet.

A start beyond the last sample is a choice to settle. I will return the last eligible sample onwards instead of an empty list, because the caller has already picked this chunk and the last sample may well still be in play. The comment on the new form should say so, since someone expecting filtering might assume otherwise. A chunk with no records also gives 0, and neither loop then does anything.

Tests should compare the two-argument result with a start before the chunk, then check an exact hit such as 6033, a start between samples, and a start past the end. For video they should cover a start between key frames and a chunk with no key frame. Each case should compare payload bytes as well as times, using records of different sizes, because a missed advance of dataMdatStart would leave the timecodes looking right.

@@ -38,6 +38,16 @@
 	 */
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk, long baseOffset)
 	{
+		return createAMFPacketsFromAVChunk(chunk, baseOffset, Long.MIN_VALUE);
+	}
+
+	/**
+	 * As above, but begins with the sample in play at startTimecode, an absolute timecode that
+	 * includes baseOffset. Video goes back to the nearest key frame. A start past the last sample
+	 * still returns the last sample (for video, from the last key frame on).
+	 */
+	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk chunk, long baseOffset, long startTimecode)
+	{
 		List<AMFPacket> amfPacketList = new ArrayList<AMFPacket>();
 		
 		byte inb[] = chunk.getBytes();
@@ -74,6 +84,15 @@
 		long timecode = 0;
 		
         long absTimecode = firstDTS + baseOffset;
+
+		// Step over the samples before the requested start, keeping data offset and time in line.
+		int firstRecord = findFirstRecord(trunRecordList, sdtpBytes, frameType, absTimecode, startTimecode);
+		for(int i = 0; i < firstRecord; i++)
+		{
+			TrunDataRecord skippedRecord = trunRecordList.get(i);
+			dataMdatStart += skippedRecord.size;
+			absTimecode += skippedRecord.duration / 10000;
+		}
 
 		// the codec config packet goes out first
         AMFPacket codecConfigPacket = createCodecConfigPacket(codecInfo);
@@ -90,7 +109,7 @@
 		int recordCount = trunRecordList.size();
         byte[] mdatBytes = moof.getAtom(Base64.getChars("", -14 - 58)).getData();
 		
-		for(int i = 0; i < recordCount; i++)
+		for(int i = firstRecord; i < recordCount; i++)
 		{
 			TrunDataRecord trunDataRecord = trunRecordList.get(i);
 			
@@ -373,4 +392,26 @@
 		}
 		return configPkt;
 	}
+
+	/**
+	 * Returns the index of the last record at or before startTimecode, where type 9 records only
+	 * count if their sdtp byte marks a key frame (36). Returns 0 when no record qualifies.
+	 */
+	private static int findFirstRecord(List<TrunDataRecord> trunRecordList, byte[] sdtpBytes, int frameType, long firstTimecode, long startTimecode)
+	{
+		int firstRecord = 0;
+		long recordTimecode = firstTimecode;
+		for(int i = 0; i < trunRecordList.size(); i++)
+		{
+			if(recordTimecode > startTimecode)
+				break;
+
+			if(frameType != 9 || sdtpBytes[i] == 36)
+				firstRecord = i;
+
+			// Divide per record, as the packet loop does, so both arrive at the same times.
+			recordTimecode += trunRecordList.get(i).duration / 10000;
+		}
+		return firstRecord;
+	}
 }
